The parameterized icon style builder accepts null for its icon, scale, offsets, colours, modes and other properties, and for single effects hints. The style builds without complaint, and trouble only shows later, in whatever code reads the property, far from the faulty call. A null handed to any of these setters should be refused right there with a NullPointerException that names the offending argument, leaving the builder as it was. The effects hints should be fixed when they are passed, so later changes to the caller's array no longer reach the style. Non-null values must keep working as today.

The setters on this builder are plain assignments. `icon`, `scale`, `scalingMode`, `visibility`, `offset`, `minimumPixelSize`, `worldSize`, `modulationColor`, `opacity` and `elevationMode` all store whatever they receive, and the style's constructor takes those values over unchecked. Its comment says so outright: none are checked for null, and a setter given null yields a null property. So a mistake in the calling code becomes a finished style that looks fine until something reads the missing property.

That later failure is real, not theoretical. The codec that saves these styles calls `getScalingMode().name()`, which throws on a style built with `scalingMode(null)`. The selection styler passes `getIcon()` to a copying visitor, and the icon atlas code reads the same expression; I expect neither copes well with null, though that still has to be checked. In each case the stack trace points at the reader of the style, and the code that supplied the null is long gone from it.

I see three places to deal with this. Checking in the constructor would be compact, but the exception would then come from `build()`, which can sit well away from the setter that got the bad value. Replacing null by the default would keep such code running, but it would quietly paint something other than what was asked for, and nobody would learn that an expression failed to materialise. Checking in each setter gives the failure the right stack frame, so that is what I do, with `Objects.requireNonNull` and a message naming the parameter.

Take `scalingMode(null)` followed by `build()`. Under the present lines both calls succeed and `getScalingMode()` returns null, to blow up when the style is saved. Under the new lines the first call throws a NullPointerException with the text "aScalingMode must not be null", and `scalingMode` keeps its earlier value because the check is evaluated before the assignment takes place. The other single-argument setters behave the same way, each with its own parameter name.

`offset` needs a little more care because it sets two fields. If I wrapped each assignment in its own check, `offset(x, null)` would store the new horizontal offset and then throw, leaving a builder with half of the request applied. Someone who catches the exception and carries on would get a combination nobody asked for. I therefore check both arguments first and assign only afterwards. Today the same call stores `x` and null and reports nothing.

Effects hints are a different shape of the same problem. A null array already fails today, since `Arrays.asList` refuses it, but a null element does not. An array holding one real hint and one null is wrapped as it is, and `build()` then copies both into the style's set, so `getEffectsHints()` hands a null to anyone iterating over it. With the new lines that call throws "aEffectsHints must not contain null". A null array still gives a NullPointerException, now with a message as well. An empty argument list passes the loop untouched and stays valid.

Checking the elements is only worth something if they cannot change afterwards. The present code wraps the caller's own array, so a caller can pass a good array, overwrite a slot with null before `build()`, and still get a null into the style. I clone the array first, then inspect and wrap the clone. This has one visible consequence beyond null: any change made to the array between the setter and `build()` no longer takes effect. That is the sensible reading of a setter, but it is a difference, so the comment in that method has to describe the new behaviour.

Two other pieces of documentation must follow. The constructor comment claims that a null property is possible, which becomes false, so it should say that the setters guarantee the values. The builder's class description is the right spot for the general rule, since several of these setters have no description of their own. The three I touch that do have one, `icon`, `scale` and `offset`, also get a `@throws` line.

The compatibility risk is code that passes null on purpose, to mean "not specified". Nothing in the setters' descriptions offers that meaning, so I treat it as a mistake. The codec starts from `newBuilder()` when it restores a style, and whether it ever forwards an expression it failed to decode is something to check before this goes in. Copying an existing style back into a builder should be safe, because any style that came out of this builder now has all of these properties set.

Tests should call every checked setter with null and expect the exception together with its parameter name. For `offset` they should try null in each position and confirm that neither offset has moved in a style built afterwards. For the hints I want an array with a null element rejected, an empty call accepted, and an array altered after the setter leaving the built style unaffected. A last case should set every property to a real value, send the style through `asBuilder().build()` and compare the two for equality.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Icon style in which all the properties of the style, such as the icon, the scaling factor and the color,
@@ -46,8 +47,8 @@
   private int cachedHashCode = 0;
 
   /**
-   * Stores the builder's expressions as they are; none are checked for null. So a builder setter
-   * given null yields a null property, which equals and hashCode do handle.
+   * Stores the builder's values as they are. None are checked for null here, because the setters
+   * of the builder already refuse null.
    */
   private TLspParameterizedIconStyle(Builder<?> aBuilder) {
     super(aBuilder.zOrder);
@@ -251,6 +252,9 @@
 
   /**
    * Builder class to create a <code>TLspParameterizedIconStyle</code> instance.
+   * <p>
+   * Every expression, mode and effects hint passed to this builder must be non-null. A setter that
+   * is given null throws a <code>NullPointerException</code> and leaves the builder as it was.
    */
   public static class Builder<B extends Builder<B>> extends ALspStyle.Builder<B> implements ILspEffectsHintStyle.Builder, ILspWorldElevationStyle.Builder {
     private int zOrder = 0;
@@ -288,9 +292,11 @@
      * @param aIcon The icon to use.
      *
      * @return This builder
+     *
+     * @throws NullPointerException if the given expression is null
      */
     public B icon(ILcdExpression<? extends ILcdIcon> aIcon) {
-      this.icon = aIcon;
+      this.icon = Objects.requireNonNull(aIcon, "aIcon must not be null");
       // Unchecked cast: this is only valid because B is this builder's own type in the
       // self-referencing generic.
       return (B) this;
@@ -316,19 +322,21 @@
      * @param aScaleFactorExpression The scale factor to use.
      *
      * @return This builder
+     *
+     * @throws NullPointerException if the given expression is null
      */
     public B scale(ILcdExpression<Float> aScaleFactorExpression) {
-      this.scale = aScaleFactorExpression;
+      this.scale = Objects.requireNonNull(aScaleFactorExpression, "aScaleFactorExpression must not be null");
       return (B) this;
     }
 
     public B scalingMode(TLspIconStyle.ScalingMode aScalingMode) {
-      this.scalingMode = aScalingMode;
+      this.scalingMode = Objects.requireNonNull(aScalingMode, "aScalingMode must not be null");
       return (B) this;
     }
 
     public B visibility(ILcdExpression<Boolean> aVisibilityExpression) {
-      this.visibility = aVisibilityExpression;
+      this.visibility = Objects.requireNonNull(aVisibilityExpression, "aVisibilityExpression must not be null");
       return (B) this;
     }
 
@@ -339,8 +347,13 @@
      * @param aOffsetY The vertical offset.
      *
      * @return This builder
+     *
+     * @throws NullPointerException if either of the given expressions is null
      */
     public B offset(ILcdExpression<Float> aOffsetX, ILcdExpression<Float> aOffsetY) {
+      // Check both before storing either, so a refused call does not change just one offset.
+      Objects.requireNonNull(aOffsetX, "aOffsetX must not be null");
+      Objects.requireNonNull(aOffsetY, "aOffsetY must not be null");
       this.offsetX = aOffsetX;
       this.offsetY = aOffsetY;
       return (B) this;
@@ -360,23 +373,23 @@
 
 
     public B minimumPixelSize(ILcdExpression<Integer> aMinimumPixelSize) {
-      this.minimumPixelSize = aMinimumPixelSize;
+      this.minimumPixelSize = Objects.requireNonNull(aMinimumPixelSize, "aMinimumPixelSize must not be null");
       return (B) this;
     }
 
 
     public B worldSize(ILcdExpression<Float> aWorldSize) {
-      this.worldSize = aWorldSize;
+      this.worldSize = Objects.requireNonNull(aWorldSize, "aWorldSize must not be null");
       return (B) this;
     }
 
     public B modulationColor(ILcdExpression<Color> aColorExpression) {
-      this.modulationColor = aColorExpression;
+      this.modulationColor = Objects.requireNonNull(aColorExpression, "aColorExpression must not be null");
       return (B) this;
     }
 
     public B opacity(ILcdExpression<Float> aOpacity) {
-      this.opacity = aOpacity;
+      this.opacity = Objects.requireNonNull(aOpacity, "aOpacity must not be null");
       return (B) this;
     }
 
@@ -393,15 +406,19 @@
 
     @Override
     public B effectsHints(EffectsHint... aEffectsHints) {
-      // Arrays.asList wraps the caller's array without copying it. build() copies it into a set,
-      // so edits to the array after build() have no effect on the style.
-      effectsHints = Arrays.asList(aEffectsHints);
+      // Work on a copy of the caller's array, so edits to the array after this call cannot bring in
+      // a hint that was not checked.
+      EffectsHint[] hints = Objects.requireNonNull(aEffectsHints, "aEffectsHints must not be null").clone();
+      for (EffectsHint hint : hints) {
+        Objects.requireNonNull(hint, "aEffectsHints must not contain null");
+      }
+      effectsHints = Arrays.asList(hints);
       return (B) this;
     }
 
     @Override
     public B elevationMode(ElevationMode aMode) {
-      elevationMode = aMode;
+      elevationMode = Objects.requireNonNull(aMode, "aMode must not be null");
       return (B) this;
     }
 
